Cropped single-image picking can only produce a square. The avatar path always locks the crop frame to 1:1, so a screen that wants a cropped picture of another shape, such as a wide room or group cover, has to give up cropping or live with a square. Callers should be able to ask for one cropped image at a ratio they choose, with the same permission prompt the avatar path uses. Existing avatar picking must keep its square crop. Ratios that cannot describe a frame should be rejected at once, not after the permission dialog.

Today the only ways to get a cropped image are openAlbumSingleHeadPicture and a direct call to realOpen. It calls checkPer, and inside agree it calls realOpen. realOpen builds the picker with aspectRatio(1, 1), crop(true), one image, images only and maxSelectVideoNum(0). The square is hard-coded in realOpen, and neither method takes a ratio. The 1:1 crop is fine for avatars. But realOpen is the only place in this class where crop(true) appears, so any other shape needs the whole builder chain copied into the caller.

That is an awkward gap for the callers the program has. Room creation, room info and group creation all open the head-picture picker. A cover or banner there is a natural candidate for a non-square crop, and today they cannot ask for one. The builder already takes any pair through aspectRatio. The preset just never passes anything but 1, 1.

The fix I want is a ratio-taking variant of the cropped path, with the old entry points delegating to it. The public surface grows by one method that does the checkPer dance, openAlbumSingleCropImage(Activity, int aspectX, int aspectY, listener), plus a four-argument realOpen(Activity, int aspectX, int aspectY, listener) that builds the picker. The existing two-argument openAlbumSingleHeadPicture and realOpen stay, with the same signatures. They now forward 1 and 1 through two private constants, DEFAULT_CROP_ASPECT_X and DEFAULT_CROP_ASPECT_Y. The Java and Kotlin code that calls openAlbumSingleHeadPicture(activity, listener) keeps compiling and keeps getting aspectRatio(1, 1).

The code suggests another way to do this: give openAlbumSingleHeadPicture itself a ratio overload. I prefer a separately named method. "Head picture" promises an avatar, and an avatar picker that yields 16:9 frames would be misleading at the call site. A neutral name for the general case, with the avatar method as the 1:1 special case, reads correctly from both sides. I also considered adding crop options to openAlbumSingleImage. That method deliberately skips checkPer and is used by web-view file choosers. Changing its behaviour or growing it into a crop picker would mix two unrelated jobs. It stays untouched.

I keep the split between the permission-checking method and realOpen as it is now. The new method calls checkPer and, inside agree, calls the four-argument realOpen with the same ratio. Its refuse callback stays empty, exactly like the avatar one, so a denial still ends with the toast that checkPer shows and nothing else. The four-argument realOpen, like the two-argument one, is public and skips checkPer when called directly. I note that in its comment rather than change it, because the existing realOpen already works that way.

The builder chain in the four-argument realOpen is the old chain with one difference: aspectRatio(aspectX, aspectY) in place of aspectRatio(1, 1). The rest stays as it is now: maxSelectNum(1), maxSelectVideoNum(0), showGif(false), images only, crop(true), isSingle(true), compress(true), original(false), selectedData(null) and camera(true). The two-argument realOpen becomes a one-line delegation, so there is a single copy of the cropped configuration instead of two that could drift apart.

Validation is where I need some care. Elsewhere in this class, -1, -1 is the pair passed when cropping is off. Here cropping is always on, so a non-positive side cannot describe a frame. Zero or a negative number would reach the crop screen with an undefined shape. I add a private checkCropAspectRatio that throws IllegalArgumentException when aspectX <= 0 or aspectY <= 0. The message includes both values so the bad call is easy to spot.

The placement of that check matters. In openAlbumSingleCropImage it runs before checkPer, not inside agree. Otherwise a bad call would first show the permission dialog and, after a grant, throw from inside the subscribe callback of the RxPermissions request. That is a confusing place for a programming error to surface. The four-argument realOpen runs the same check, because it is public and can be reached without going through checkPer at all. The default path passes 1 and 1, so the check always passes there. Avatar picking gains no new way to fail.

I do not reduce ratios by their greatest common divisor. 32:18 and 16:9 describe the same frame, and the values are handed straight to aspectRatio as they stand today. The builder probably treats them as a ratio rather than pixel sizes, since 1, 1 has always produced a square and not a one-pixel crop. Still, that has to be checked against PicAlbum before anyone relies on large values. If it ever turns out otherwise, the fix belongs in one place.

Two examples with concrete values. Under the present lines, openAlbumSingleHeadPicture(activity, listener) with permission already granted goes straight to agree. It calls realOpen, which builds with aspectRatio(1, 1) and crop(true). Under the new lines, the same call forwards 1 and 1 to openAlbumSingleCropImage, passes the check, goes through checkPer, and ends in the four-argument realOpen with aspectRatio(1, 1). The result is identical.

A new call, openAlbumSingleCropImage(activity, 16, 9, listener), goes through checkPer. If permission is missing it shows the dialog, and after a grant it builds with aspectRatio(16, 9) and every other setting as for avatars. A call with 0 and 9 throws IllegalArgumentException with "crop aspect ratio must be positive: 0:9" before any dialog appears.

Some comments become false and need fixing. The file header says openAlbum and openAlbumSingleHeadPicture are the ones going through checkPer, and it lists realOpen as building directly. It now has to mention the new method among the checked ones and both realOpen forms among the direct ones, and say which ratio each cropping entry uses. The doc on openAlbumSingleHeadPicture says it goes to realOpen after permission. It now delegates with 1:1 instead. The comment in realOpen that describes the square crop and the zero video count moves, partly to the delegating form and partly to the new overload, so each says what it does.

A test should pin down several things. The default paths still produce aspectRatio(1, 1) with crop(true) and maxSelectVideoNum(0). A custom pair such as 16 and 9 reaches aspectRatio unchanged. Zero or negative values on either side throw before checkPer is called, so no dialog is created and no permission request starts. A refused permission on the new path calls neither realOpen form.

Nothing else in the class needs to change. checkPer, openAlbum, openAlbumSingleImage and openAlbumSingleVideo keep their lines. PerListener stays package-private and unchanged, because only methods inside this class implement it. No new import is needed, since IllegalArgumentException comes from java.lang.

@@ -1,9 +1,12 @@
 /*
  * Preset ways of opening the media picker, each building a PicAlbum configuration and ending with
- * forResult and the caller's listener. openAlbum and openAlbumSingleHeadPicture first go through
- * checkPer and build only inside agree. Their refuse callbacks are empty, so a denial stops there,
- * apart from the toast that checkPer shows. openAlbumSingleVideo, openAlbumSingleImage and
- * realOpen build the picker directly, with no permission check.
+ * forResult and the caller's listener. openAlbum, openAlbumSingleHeadPicture and
+ * openAlbumSingleCropImage first go through checkPer and build only inside agree. Their refuse
+ * callbacks are empty, so a denial stops there, apart from the toast that checkPer shows.
+ * openAlbumSingleVideo, openAlbumSingleImage and both realOpen forms build the picker directly,
+ * with no permission check. The cropping entry points lock the crop frame to a ratio: 1:1 for
+ * openAlbumSingleHeadPicture and the two-argument realOpen, or the caller's aspectX:aspectY for
+ * openAlbumSingleCropImage and the four-argument realOpen.
  */
 package com.obneno.app.lib_base.album;
 
@@ -25,6 +28,12 @@
 public class PicAlbumUtils {
 
     PerListener perListener;
+
+    /**
+     * Crop ratio used by avatar picking: a square, as openAlbumSingleHeadPicture has always used.
+     */
+    private static final int DEFAULT_CROP_ASPECT_X = 1;
+    private static final int DEFAULT_CROP_ASPECT_Y = 1;
 
     /**
      * Delegates with isWithSelectVideoImage set to false.
@@ -151,13 +160,27 @@
     }
 
     /**
-     * Avatar picking: after permission is granted, it goes to realOpen.
+     * Avatar picking: a square crop of one image. Delegates to openAlbumSingleCropImage with 1:1,
+     * so the permission check and the picker configuration are the same as before.
      */
     public static void openAlbumSingleHeadPicture(Activity context, MeOnResultCallbackListener onResultCallbackListener) {
+        openAlbumSingleCropImage(context, DEFAULT_CROP_ASPECT_X, DEFAULT_CROP_ASPECT_Y, onResultCallbackListener);
+    }
+
+    /**
+     * Single image picking with the crop frame locked to aspectX:aspectY, for example 16:9 for a
+     * wide cover. Both values must be greater than 0; otherwise IllegalArgumentException is thrown
+     * at once, before any permission dialog is shown. After permission is granted, it goes to
+     * realOpen with the same ratio. A refusal ends with the toast from checkPer only.
+     */
+    public static void openAlbumSingleCropImage(Activity context, int aspectX, int aspectY, MeOnResultCallbackListener onResultCallbackListener) {
+        // Checked here rather than inside agree, so a bad ratio fails at the call site and not
+        // from inside the permission request callback.
+        checkCropAspectRatio(aspectX, aspectY);
         checkPer(context, new PerListener() {
             @Override
             public void agree() {
-                realOpen(context, onResultCallbackListener);
+                realOpen(context, aspectX, aspectY, onResultCallbackListener);
             }
 
             @Override
@@ -168,10 +191,22 @@
     }
 
     public static void realOpen(Activity context, MeOnResultCallbackListener onResultCallbackListener) {
-        // Square 1:1 crop of one image, with videos off because maxSelectVideoNum is 0. Being
-        // public, it can also be called directly, which skips checkPer.
+        // Square 1:1 crop of one image. Being public, it can also be called directly, which
+        // skips checkPer.
+        realOpen(context, DEFAULT_CROP_ASPECT_X, DEFAULT_CROP_ASPECT_Y, onResultCallbackListener);
+    }
+
+    /**
+     * Builds the cropping picker for one image with the crop frame locked to aspectX:aspectY.
+     * Both values must be greater than 0, or IllegalArgumentException is thrown before the
+     * picker is built.
+     */
+    public static void realOpen(Activity context, int aspectX, int aspectY, MeOnResultCallbackListener onResultCallbackListener) {
+        // Cropped single image at aspectX:aspectY, with videos off because maxSelectVideoNum is 0.
+        // Like the two-argument form, it skips checkPer when called directly.
+        checkCropAspectRatio(aspectX, aspectY);
         PicAlbum.builder(context)
-                .aspectRatio(1, 1)
+                .aspectRatio(aspectX, aspectY)
                 .maxSelectNum(1)
                 .maxSelectVideoNum(0)
                 .showGif(false)
@@ -186,6 +221,16 @@
     }
 
     /**
+     * Rejects crop ratios that cannot describe a frame. Both sides must be greater than 0; the
+     * -1, -1 pair used for uncropped picking is not accepted here, because cropping is always on.
+     */
+    private static void checkCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+    }
+
+    /**
      * The checkPer callback pair: agree runs when access is granted or already held, and refuse
      * runs when the request result is false.
      */
